The auto-add-to-cart list that the service exposes can disagree with what the user has just done. A write only appears after the reload that follows it. If that reload fails, an accepted write never appears, and a slow older reload can bring back a product that was already deleted. Once the list has loaded, the flow should show adds, count changes and removals immediately, keep accepted ones even if the reload fails, and undo rejected ones. Before the first load it should stay empty. Requests from one service may wait for each other. Results and error types stay as they are.

The service presents `autoAddToCartFlow` as the current auto-add-to-cart list, but today exactly one statement moves it: the success branch of `refreshAutoAddToCart`, which assigns the mapped response to `_autoAddToCartFlow.value`. A write sends a mutation and then relies on the follow-up refresh to make its effect visible. The flow is therefore a copy of the last response that happened to arrive, and it knows nothing about the writes this same object has sent.

That has three consequences. The first is delay: a count change stays invisible for two round trips, the mutation and then the query. The second is worse. If the mutation succeeds and the query fails, the flow keeps its previous value, so the caller holds a successful `Result` while the list still shows the old state. Nothing corrects that until some later refresh succeeds.

The third consequence is about ordering. Nothing stops two requests from overlapping, and the assignment in the success branch does not ask whether its response is older than what the flow already holds. The response that arrives last wins, even if its request went out first.

Take a loaded list with product A at count 1 and product B at count 2, and a write that sets B to 3. Under the present code the flow stays at A 1, B 2 during the mutation. If the mutation is accepted and the reload fails, it remains at A 1, B 2 although the server holds 3. With the new code the flow shows A 1, B 3 before the mutation is sent, and acceptance stores that list as confirmed. A failed reload then has nothing to take away. If the mutation is rejected, the flow goes back to A 1, B 2.

For the ordering case, suppose a refresh is in flight when A is deleted. At present the deletion and its own reload can both finish first and leave only B. Then the older response arrives, still containing A, and the deleted product reappears. With the new code the delete mutation waits until the running query has finished and its list has been stored. The flow hides A during that wait, because the removal is already applied on top of whatever the query returns.

The state I want is small: the last list known to match the server, plus the writes that have no answer yet, in call order. `ProductState` holds both, and the flow value is always computed as the confirmed list with the pending changes folded over it. Accepting a write moves its effect into the confirmed list. Rejecting it just drops it from the pending list.

The simpler alternative is to save the old list before a write and put it back on failure. That breaks as soon as two writes overlap. If B goes from 2 to 3 and then to 4 and the first write is rejected, restoring the saved list would also wipe out the 4. Recomputing from the confirmed list drops only the rejected change, so the flow keeps showing 4 while the second write is still running.

For request ordering I use a `Mutex` held for the whole of each query or mutation, including the step that stores its outcome. Storing the outcome after releasing the mutex would reopen the gap, since a mutation could complete between a query's response and its assignment. Version numbers on responses would also detect stale lists, but they would not keep two mutations for the same product in order. The mutex serves waiting coroutines first come, first served, so quick successive count changes also reach the backend in sequence. The cost is that a write may wait behind a slow refresh, which the immediate flow update mostly hides.

`Mutex` is not reentrant, so a write must not hold it while calling the public refresh. `withPendingChange` therefore covers only the mutation, and the follow-up refresh takes the mutex separately through `refreshAutoAddToCart`. The query itself moves to `fetchAutoAddToCart`, which runs with the mutex already held. A second queued write may get in before the first write's refresh, and that is harmless: the refresh then simply returns a list containing both.

Products are matched by `productId`, because deletion already works on product ids and the file header says that a count change is routed to an add or a remove. An add must therefore be able to overwrite an existing product. `Upsert` replaces a known product where it stands and appends an unknown one at the end, and `Removal` filters by id. The next successful refresh replaces the confirmed list completely, so the server still decides the final order and contents.

Before the first successful refresh the confirmed list is null, and the flow stays empty even if a write is running. Showing only the newly added product at that point would look like a complete list with one entry. The write is still sent, and the first list that loads has any unanswered writes applied to it. This is why null and an empty list have to remain distinct inside `ProductState`.

Failure and cancellation share one path. `withPendingChange` discards the change in a `finally` block, which does nothing if the change has been confirmed. This also covers a coroutine cancelled while it waits for the mutex, which would otherwise leave its change in the flow for good. `PendingChange` subclasses are deliberately not data classes, so two equal-looking writes are told apart by identity and each one removes only itself. A timeout on a mutation the server did apply is undone locally and then corrected by the reload.

Two details are visible to callers beyond the flow. The `Result` of `refreshAutoAddToCart` still carries the server's mapped list, so it can differ from the flow while a write is unanswered. A caller cancelled while its refresh waits for the mutex now gets the `CancellationException` directly, which is normal for a suspending call. The ordering holds only within one service instance. The manager calls `create(restaurantId)` in more than one place, so it still has to be checked whether two instances for one restaurant are ever active together.

Tests should hold the mutation open and check that the flow already shows the new count, then let it succeed with a failing query and check that the count stays. A rejected mutation should restore the old count, and with two overlapping writes only the rejected one should disappear. Another test should start a slow refresh, delete a product during it, and assert that no later flow value contains that product. The last two cases are a write before the first load, which must leave the flow empty, and a write cancelled while waiting, which must leave no trace.

@@ -3,9 +3,10 @@
  * the latest copy as a StateFlow. Each write (add, remove, or a count change routed to one of
  * them) runs a mutation, logs any failure with the restaurant and device ids, and turns backend
  * API errors into AutoAddToCartProductUpdateException. It then reloads the list so the flow
- * reflects the server. Only a successful refresh replaces the flow's value; a failed refresh
- * leaves the previous list in place. Instances are created per restaurant through the assisted
- * Factory.
+ * reflects the server. Once a first refresh has succeeded, the flow shows the server's list with
+ * unanswered writes applied on top: a rejected write is undone, and an accepted one stays even if
+ * the refresh after it fails. Requests of one instance run one at a time. Instances are created
+ * per restaurant through the assisted Factory.
  */
 package com.lorrara.android.cafeteria.autoaddtocart.manager
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoAddToCartServiceImpl @AssistedInject constructor(
     private val mcLogger: MCLogger,
@@ -39,7 +42,7 @@
     @Assisted("restaurantId") private val restaurantId: String,
 ) : AutoAddToCartService {
     /**
-     * Starts empty until the first successful refresh, and only refreshAutoAddToCart writes to it.
+     * Stays empty until the first successful refresh, and only updateProductState writes to it.
      */
     private val _autoAddToCartFlow: MutableStateFlow<List<AutoAddToCartProduct>> =
         MutableStateFlow(emptyList())
@@ -47,16 +50,35 @@
         _autoAddToCartFlow.asStateFlow()
 
     /**
+     * Held for the whole of each query or mutation, including the step that stores its outcome, so
+     * a list fetched before a write was accepted can never be stored after it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Guards productState and the flow value computed from it. Never held across a suspension.
+     */
+    private val productStateLock = Any()
+    private var productState = ProductState()
+
+    /**
      * Read from settings on every access, so a changed device id shows up in later log payloads.
      */
     private val deviceID: String
         get() = settingRecord.mcSystemSettingsGroup.deviceID
 
     /**
-     * The Result carries the mapped list on success. On failure the error is logged and returned,
-     * and the flow keeps its previous value.
-     */
-    override suspend fun refreshAutoAddToCart(): Result<List<AutoAddToCartProduct>> {
+     * The Result carries the server's mapped list on success, while the flow also shows writes that
+     * are still unanswered. On failure the error is logged and returned, and the flow keeps its
+     * previous value.
+     */
+    override suspend fun refreshAutoAddToCart(): Result<List<AutoAddToCartProduct>> =
+        requestMutex.withLock { fetchAutoAddToCart() }
+
+    /**
+     * Must be called with requestMutex held.
+     */
+    private suspend fun fetchAutoAddToCart(): Result<List<AutoAddToCartProduct>> {
         val input = SmartLineAutoAddToCartProductsV1Input(restaurantId)
         return runCatching {
             apolloClient.query(SmartLineAutoAddToCartProductsV1Query(input)).execute().apply {
@@ -68,16 +90,16 @@
             it.smartLineAutoAddToCartProductsV1.map { productResponse ->
                 productResponse.toAutoAddToCartProduct()
             }
-        }.onSuccess {
-            _autoAddToCartFlow.value = it
+        }.onSuccess { products ->
+            updateProductState { copy(confirmedProducts = products) }
         }.onFailure {
             mcLogger.configCommonPayload().e(it, "refresh autoAddToCart fail")
         }
     }
 
     /**
-     * Sends all given products in one create mutation. The returned Result reflects only that
-     * mutation, not the follow-up refresh.
+     * Sends all given products in one create mutation and shows them in the flow while it runs.
+     * The returned Result reflects only that mutation, not the follow-up refresh.
      */
     override suspend fun addAutoAddToCartProducts(autoAddToCartProducts: List<AutoAddToCartProduct>): Result<Unit> {
         val input = SmartLineCreateAutoAddToCartProductsV1Input(
@@ -85,10 +107,13 @@
             restaurantId
         )
         return runCatching {
-            apolloClient.mutation(SmartLineCreateAutoAddToCartProductsV1Mutation(input)).execute()
-                .apply {
-                    exception?.let { throw it }
-                }.mcDataOrThrow()
+            withPendingChange(PendingChange.Upsert(autoAddToCartProducts)) {
+                apolloClient.mutation(SmartLineCreateAutoAddToCartProductsV1Mutation(input))
+                    .execute()
+                    .apply {
+                        exception?.let { throw it }
+                    }.mcDataOrThrow()
+            }
         }.checkNetworkRequestException()
             .mapCatching {
             }.onFailure {
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Deletes by product id in one mutation and then refreshes. The refresh outcome does not
-     * change the returned Result.
+     * Deletes by product id in one mutation and then refreshes. The flow hides the products while
+     * the mutation runs. The refresh outcome does not change the returned Result.
      */
     override suspend fun removeAutoAddToCartProducts(autoAddToCartProductIds: List<String>): Result<Unit> {
         val input = SmartLineDeleteAutoAddToCartProductsV1Input(
@@ -124,10 +149,13 @@
             restaurantId
         )
         return runCatching {
-            apolloClient.mutation(SmartLineDeleteAutoAddToCartProductsV1Mutation(input)).execute()
-                .apply {
-                    exception?.let { throw it }
-                }.mcDataOrThrow()
+            withPendingChange(PendingChange.Removal(autoAddToCartProductIds)) {
+                apolloClient.mutation(SmartLineDeleteAutoAddToCartProductsV1Mutation(input))
+                    .execute()
+                    .apply {
+                        exception?.let { throw it }
+                    }.mcDataOrThrow()
+            }
         }.checkNetworkRequestException()
             .mapCatching {
             }
@@ -138,6 +166,29 @@
                 // Reload the list whether or not the update succeeded
                 refreshAutoAddToCart()
             }
+    }
+
+    /**
+     * Shows the change in the flow while the request waits and runs. A normal return makes it part
+     * of the confirmed list; a failure or a cancellation takes it back out.
+     */
+    private suspend inline fun <T> withPendingChange(change: PendingChange, request: () -> T): T {
+        updateProductState { copy(pendingChanges = pendingChanges + change) }
+        try {
+            return requestMutex.withLock {
+                request().also { updateProductState { confirm(change) } }
+            }
+        } finally {
+            // Does nothing when the change has been confirmed above
+            updateProductState { discard(change) }
+        }
+    }
+
+    private fun updateProductState(transform: ProductState.() -> ProductState) {
+        synchronized(productStateLock) {
+            productState = productState.transform()
+            _autoAddToCartFlow.value = productState.visibleProducts()
+        }
     }
 
     /**
@@ -195,6 +246,49 @@
         } ?: return false
     }
 
+    /**
+     * confirmedProducts is null until the first successful refresh. Until then nothing is visible,
+     * because pending changes alone would look like a complete list.
+     */
+    private data class ProductState(
+        val confirmedProducts: List<AutoAddToCartProduct>? = null,
+        val pendingChanges: List<PendingChange> = emptyList(),
+    ) {
+        fun confirm(change: PendingChange): ProductState = ProductState(
+            confirmedProducts = confirmedProducts?.let { change.applyTo(it) },
+            pendingChanges = pendingChanges - change
+        )
+
+        fun discard(change: PendingChange): ProductState =
+            copy(pendingChanges = pendingChanges - change)
+
+        fun visibleProducts(): List<AutoAddToCartProduct> = confirmedProducts?.let { confirmed ->
+            pendingChanges.fold(confirmed) { products, change -> change.applyTo(products) }
+        }.orEmpty()
+    }
+
+    /**
+     * A write the server has not answered yet. Subclasses are not data classes, so that two writes
+     * with the same content are still told apart.
+     */
+    private sealed class PendingChange {
+        abstract fun applyTo(products: List<AutoAddToCartProduct>): List<AutoAddToCartProduct>
+
+        class Upsert(private val changedProducts: List<AutoAddToCartProduct>) : PendingChange() {
+            override fun applyTo(products: List<AutoAddToCartProduct>): List<AutoAddToCartProduct> {
+                val changedById = changedProducts.associateBy { it.productId }
+                val existingIds = products.map { it.productId }.toSet()
+                return products.map { changedById[it.productId] ?: it } +
+                    changedById.values.filterNot { it.productId in existingIds }
+            }
+        }
+
+        class Removal(private val productIds: List<String>) : PendingChange() {
+            override fun applyTo(products: List<AutoAddToCartProduct>): List<AutoAddToCartProduct> =
+                products.filterNot { it.productId in productIds }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
